When two pages are swapped in the raster case, an element assigned to more than one raster field, or appearing on more than one page index of the preferred range, is added to the page content once per assignment, along with all its variants and components. Each should be collected only once, in the same order as today, so that the swap does not handle the same element repeatedly.

The raster collection walks every page index of the preferred range, then every raster field on that index, then every element assigned to that field. At the innermost level it takes the element's prokeyi and immediately expands it: every variant from getElementVariants goes into the page content, followed by every component of that variant. Nothing remembers which keys have already been expanded. The walk is really over assignments, while the page content is meant to hold elements, and the two counts differ as soon as one element covers two fields or turns up on two indexes of the range.

Take an element with prokeyi 17 that sits in two raster fields on page index 2 and has two variants with three components each. The present lines reach it twice, so they make four element add calls and twelve component add calls for what is only two elements and six components. If the range also covers index 3 and 17 is assigned to one field there, it becomes six and eighteen. After the change both cases give two and six. An element that sits in exactly one field on one index gets the same calls as now.

How much this hurts depends on the collections behind getElements and getComponents, which still has to be checked. If they are lists, the swapper probably processes the same object more than once, which is risky for any step that is not idempotent. If they are sets with suitable equality, the result is already right and only the repeated lookups of variants and components go away. Making the collector produce distinct elements itself is correct either way, and it does not rest on how LayoutElement and LayoutComponent define equality.

I split the work into two steps: first gather the distinct prokeyi values from the layout, then expand each one into variants and components. Skipping known keys inside the innermost loop would also work, but it would leave the expansion buried five loops deep, mixed with the question of which elements belong to the page. Checking the page content before each add would need a test for elements and another for components, and would still repeat the model lookups. The key is the right thing to compare, because the expansion depends on nothing else: neither the page index nor the field enters into it.

Order matters a little, since the present code adds elements as the layout presents them. A LinkedHashSet keeps the position of the first occurrence, so the only thing that disappears is the later repetition. Every variant is still added without any placement or visibility filter, and the whole preferred range is still visited. A test should pin down an element in two fields of one index, an element on two indexes of the range, and two different elements whose first-seen order must survive, counting both elements and components in each case.

@@ -5,6 +5,9 @@
  * adds the page layout checks.
  */
 package com.drasalor.lago.lfc.document.pageswapping;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.types.PageRange;
@@ -44,6 +47,9 @@
 		// working page 5, page 7 becomes index 2. The preferred range can span several indexes,
 		// and each one is visited.
 		PageRange pageRange = layout.getPreferedPageRange(pageNumber - document.getWorkingPageFrom());
+		// The same element can be assigned to several raster fields or page indexes. The distinct
+		// keys are gathered first, in layout order, so that each element is collected only once.
+		Set<Integer> assignedProKeys = new LinkedHashSet<Integer>();
 		for(int pageIndex: pageRange)
 		{
 			for(MRasterField field: layout.getRasterFields(pageIndex))
@@ -51,20 +57,25 @@
 				for(MElement raster: assignments.getElements(pageIndex, field))
 				{
 					int nProKey = raster.getElementKey().getProkeyi();
-					// Every variant of an assigned element is added, together with all of that
-					// variant's components. No placement or visibility filter is applied here.
-					for (ProKeyObj elementKey : model.getElementVariants(nProKey))
-					{
-						// add the variants:
-						LayoutElement element = model.getElement(elementKey);
-						pageContent.getElements().add(element);
-						// add the components
-						for(KomKeyObj componentKey: model.getComponents(elementKey))
-						{
-							LayoutComponent component = model.getComponent(componentKey);
-							pageContent.getComponents().add(component);
-						}
-					}
+					assignedProKeys.add(nProKey);
+				}
+			}
+		}
+		
+		for(int nProKey: assignedProKeys)
+		{
+			// Every variant of an assigned element is added, together with all of that
+			// variant's components. No placement or visibility filter is applied here.
+			for (ProKeyObj elementKey : model.getElementVariants(nProKey))
+			{
+				// add the variants:
+				LayoutElement element = model.getElement(elementKey);
+				pageContent.getElements().add(element);
+				// add the components
+				for(KomKeyObj componentKey: model.getComponents(elementKey))
+				{
+					LayoutComponent component = model.getComponent(componentKey);
+					pageContent.getComponents().add(component);
 				}
 			}
 		}
